In a chat, a row that is reused for another message can still be changed by work started for the earlier one. An animated sticker that finishes late marks the new message as done playing, stops its GIF and arms tap-to-play on it, even if the new sticker is a still picture. A late still image hides the new message's loading spinner and resizes its view. Playback and loading results should affect only the message they were started for, and a GIF should stop when its row moves to another message.

The trouble comes from how long things live. One `StickerChatItem` serves many chats over time, because rows are reused, while loads and GIF playback are asynchronous and end whenever they like. The row's state sits in mutable fields such as `item.chat`, `item.url` and `item.gd`, so a late callback that reads `item` reads what the row holds now, which may have nothing to do with what started the callback.

Playback is the worst case. `playGIFOnce` starts `item.gd` and attaches an anonymous `AnimationListener`. The listener captures `gd` only in order to remove itself. Everything else it does on completion goes through `item`: `donePlaying`, `item.gd.stop()`, `item.gd.setLoopCount(1)` and `setGIFClickListener(item)`. It never asks whether the row still shows the chat that was playing, and the reset at the start of a new binding does nothing about a drawable that is still running.

Take a row that is playing `a.gif` for chat A and is then bound to chat B, whose sticker is `b.png`. A still sticker never assigns `item.gd`, so that field keeps A's drawable. If A's animation completes now, the present listener marks the item as done and installs the tap handler on B's image. A tap on B's still picture then runs `playGIFOnce`, which puts A's GIF into B's message.

Now let B be an animated sticker as well, with its own drawable already decoded and playing. A's completion calls `item.gd.stop()`, and `item.gd` is B's drawable by then. B halts partway through its single pass, and the item is marked as done. Both cases depend on A's drawable still advancing after the row has moved on. Some platform versions probably pause a drawable that leaves its view, but nothing in this code relies on that or arranges it, and I don't want correctness to hang on it.

The still-image path has a milder form of the same fault. The callback in `setStaticSticker` unsubscribes `item.spinnerSub` and hides `item.spinnerView` with no check at all. If a still image requested for A completes after the row has gone to B, it cancels B's delayed spinner, so B can sit empty with no sign that it is loading. On success it also sizes the view from whatever drawable is in it at that moment, which may not be the one it loaded.

`setAnimatedSticker` is the only path that protects itself. It captures the chat and the URL and returns early if either no longer matches. I could copy that comparison into the other callbacks, but it fits them badly. `setStaticSticker` is called with the preview URL as well as the main one, so comparing its `url` with `item.url` would reject good previews. Comparing chats is also weaker than it looks: if a row goes from A to B and back to the same A object, A's first request passes the check again.

What every callback really wants to know is whether the row is still in the binding that started it. So I give that notion an object. A small inner class, `Binding`, is created on each full reset in `bindSticker`, and the holder keeps the latest one in `mBinding`. A load captures the binding when it starts and asks `isCurrent()` when it ends, which is a plain identity comparison against the field. A counter would answer the same question, but it could not own the running GIF, and something has to.

Owning the GIF is the second half. `Binding` implements `AnimationListener` itself and remembers the drawable it is playing in `mPlaying`. Its `stopPlaying` removes the listener, stops the drawable and clears the field. The reset calls it on the old binding before creating the new one, so A's GIF ends when the row is handed over. `onAnimationCompleted` also returns early when nothing is playing or the binding is no longer current, which covers a completion that was already being delivered.

I keep `mPlaying` apart from `item.gd` on purpose. Rebinding an unchanged chat skips the reset, yet a fresh download for the same binding can still arrive and assign a new drawable to `item.gd` during playback. The completion should stop the drawable that was actually running. The next tap goes through `playGIFOnce`, which passes whatever `item.gd` holds then, so a newer drawable is picked up naturally. I don't carry over the `setLoopCount(1)` after completion, because `play` sets the count before every start.

In `setAnimatedSticker` the URL comparison has to stay next to the binding check. An unchanged chat can probably resolve to a different URL on a later bind, for example once the user owns the pack, and that happens without a reset. For a request for `x.gif` whose row now has `y.gif` in the same binding, both the present and the new condition return early. For the A, B, A sequence with the same chat object and URL, the present condition lets A's first result through, while the new one drops it and waits for the request made by the latest binding. Nothing is lost, since each full reset is followed by its own load.

One effect is visible and intended. If the next message uses the same sticker, the row may keep its drawable across the rebind, and today the old animation can carry on moving there. With the new lines it freezes on its current frame until the new message's own content is ready. I don't call `recycle` on the stopped drawable, because it may still be on screen at that point and a recycled one would have nothing to draw.

There are limits I accept. The check in the still-image callback governs the spinner and the size, which are this class's doing; whether the image library itself ever paints a superseded image into the view still has to be checked separately. A row that has scrolled away but has not been bound again keeps its binding, so its GIF ends on its own or at the next bind. Stopping it earlier would take a signal that the row has left the screen, and that is a different request.

Nothing changes for the rest of the program. `ChatAdapter` constructs the holder with the view, huddle, user id and listener, and that constructor stays as it is. `item.gd` is still assigned as before in case other code reads it, and `startPlaying` and `donePlaying` are still called at the start and end of a normal pass. The only new state is private to the holder. The comment at the top of the file says that each load callback hides the spinner, which stops being true for late ones, so it needs correcting.

A test should pin down the handover. It should bind an animated chat, start playback, bind a still one, deliver the completion and assert that the image has no tap handler and `donePlaying` was not called. A second should complete a still load after a rebind and assert that the new spinner subscription is still active. A third should run one uninterrupted pass and assert that tap-to-play returns afterwards, and a fourth should rebind the same chat during playback and assert that the pass is not cut short.

@@ -3,9 +3,13 @@
  * URLs on the item, so rebinding the same unchanged chat skips the reset step. bind checks that
  * the chat is a sticker. bindSticker then resets per-row state and starts a delayed spinner, and
  * bindStickerProper resolves the image and preview URLs from the owned pack or from the chat's own
- * sticker. The URL suffix then chooses the animated path or the static path. Each load callback
+ * sticker. The URL suffix then chooses the animated path or the static path. A load callback
  * cancels the spinner subscription and hides the spinner, so a load that finishes within the delay
  * shows no spinner.
+ *
+ * Loads and GIF playback can outlast the chat they were started for. Each full reset therefore
+ * opens a new Binding and stops the GIF of the old one, and callbacks that belong to an earlier
+ * Binding leave the row alone.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -44,6 +48,10 @@
 
     private static final String TAG = StickerViewHolder.class.getSimpleName();
 
+    // The binding the row is in now. bindSticker replaces it on every full reset, and it is set
+    // before any load or playback starts.
+    private Binding mBinding;
+
     public StickerViewHolder(final View itemView, final Huddle huddle, final String userId, final ChatAdapter.Listener listener) {
         super(itemView, huddle, userId, listener);
     }
@@ -80,6 +88,13 @@
         // and spinner.
         if (item.chat == null || !Objects.equal(chat, item.chat) || !chat.getSendStatus().equals(item.chat.getSendStatus())) {
 
+            // The row is handed over here. The previous chat's GIF stops, and whatever that chat
+            // still has in flight finds that its binding is no longer current.
+            if (mBinding != null) {
+                mBinding.stopPlaying();
+            }
+            mBinding = new Binding(item);
+
             item.chat = chat;
             item.position = pos;
 
@@ -176,18 +191,18 @@
     private void setAnimatedSticker(final StickerChatItem item) {
         Preconditions.checkNotNull(item, "item == null");
 
-        // Captures the chat and URL at request time so the callback can detect that the row was
+        // Captures the binding and URL at request time so the callback can detect that the row was
         // rebound meanwhile.
-        final Chat chat = item.chat;
+        final Binding binding = mBinding;
         final String url = item.url;
         Ion.with(itemView.getContext())
                 .load(item.url)
                 .asByteArray()
                 .setCallback((e, result) -> {
-                    // These are reference and string comparisons. If the row now shows another
-                    // chat or URL, the downloaded bytes belong to an earlier binding and are
-                    // dropped.
-                    if (item.chat != chat || !url.equals(item.url)) {
+                    // Bytes that belong to an earlier binding are dropped. The URL is compared as
+                    // well, because rebinding the same chat keeps the binding but may resolve to
+                    // another URL.
+                    if (!binding.isCurrent() || !url.equals(item.url)) {
                         return;
                     }
                     item.spinnerSub.unsubscribe();
@@ -249,40 +264,26 @@
     private void playGIFOnce(final StickerChatItem item) {
         Preconditions.checkNotNull(item, "item == null");
 
-        // stop and reset rewind to the first frame before start. A loop count of 1 ends the
-        // animation after one pass.
-        item.imageView.setImageDrawable(item.gd);
-        item.gd.stop();
-        item.gd.reset();
-        item.gd.setLoopCount(1);
-        item.gd.start();
-        item.startPlaying();
-        final GifDrawable gd = item.gd;
-        // The listener removes itself when playback completes, so listeners do not pile up across
-        // plays of the same drawable. Completion marks the item as not playing and arms
-        // tap-to-play again.
-        gd.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(final int n) {
-                gd.removeAnimationListener(this);
-                item.donePlaying();
-                item.gd.stop();
-                item.gd.setLoopCount(1);
-                setGIFClickListener(item);
-            }
-        });
+        // The binding owns the playback, so it can be stopped when the row moves to another chat.
+        mBinding.play(item.gd);
     }
 
     private void setStaticSticker(final StickerChatItem item, final String url) {
         Preconditions.checkNotNull(item, "item == null");
         Preconditions.checkNotNull(url, "url == null");
 
-        // A failed load shows the placeholder drawable. The callback stops the spinner in every
-        // case, and it resizes the view only on success, using the drawable Ion set.
+        // A failed load shows the placeholder drawable. While the binding is current, the callback
+        // stops the spinner whether or not the load worked, and it resizes the view only on
+        // success, using the drawable Ion set.
+        final Binding binding = mBinding;
         Ion.with(item.imageView)
                 .error(R.drawable.sticker_store_placeholder)
                 .load(url)
                 .setCallback((e, result) -> {
+                    // The spinner and the view size belong to another chat by now.
+                    if (!binding.isCurrent()) {
+                        return;
+                    }
                     item.spinnerSub.unsubscribe();
                     item.spinnerView.setVisibility(View.GONE);
                     if (e == null) {
@@ -319,4 +320,64 @@
         RXUtil.onClick(item.imageView, (view) -> Launch.shopActivity(itemView.getContext(), item.packid));
     }
 
+    /**
+     * One chat's hold on the row, from a full reset in bindSticker until the next one. Loads keep
+     * the binding they were started under and check isCurrent before they touch the row. GIF
+     * playback runs through the binding, so it ends together with it.
+     */
+    private final class Binding implements AnimationListener {
+
+        private final StickerChatItem mItem;
+
+        // The drawable being played, or null when nothing plays. It is kept apart from item.gd,
+        // which a rebind of the same chat can replace while this one is still running.
+        private GifDrawable mPlaying;
+
+        Binding(final StickerChatItem item) {
+            mItem = Preconditions.checkNotNull(item, "item == null");
+        }
+
+        boolean isCurrent() {
+            return mBinding == this;
+        }
+
+        void play(final GifDrawable gd) {
+            Preconditions.checkNotNull(gd, "gd == null");
+            stopPlaying();
+
+            // stop and reset rewind to the first frame before start. A loop count of 1 ends the
+            // animation after one pass.
+            mItem.imageView.setImageDrawable(gd);
+            gd.stop();
+            gd.reset();
+            gd.setLoopCount(1);
+            gd.start();
+            mItem.startPlaying();
+            mPlaying = gd;
+            gd.addAnimationListener(this);
+        }
+
+        // Removes the listener as well, so listeners do not pile up across plays of the same
+        // drawable and a stopped GIF reports nothing.
+        void stopPlaying() {
+            if (mPlaying != null) {
+                mPlaying.removeAnimationListener(this);
+                mPlaying.stop();
+                mPlaying = null;
+            }
+        }
+
+        @Override
+        public void onAnimationCompleted(final int n) {
+            // A completion already on its way when playback was stopped must not reach the row.
+            if (mPlaying == null || !isCurrent()) {
+                return;
+            }
+            // Marks the item as not playing and arms tap-to-play again.
+            stopPlaying();
+            mItem.donePlaying();
+            setGIFClickListener(mItem);
+        }
+    }
+
 }
